On the mode selection screen, the chosen mode is marked only by a tint on its own image, while the other buttons look the same as before. That is easy to miss, and screen readers are never told which mode is selected. Once a mode is chosen, it should clearly stand out from the rest, and assistive technology should report the buttons as a single-choice group with their selected state.

Each mode button receives `isSelected = uiState.modoSeleccionado == modo`, and the comment above the call says that this tints the matching button. Nothing happens to the other buttons, so the user has to spot a tint on one picture among several pictures. The touch handling in `ModoImageButton` is a plain `clickable` with no role and no selected flag. For accessibility services, a selected mode and an unselected one are therefore the same kind of clickable element.

For the visual part, I dim the modes that were not chosen instead of adding decoration to the chosen one. A border or a stronger tint depends on the artwork for its contrast, whereas lowering the alpha of the others works next to any image. I apply the alpha in a small `Box` around each `ModoImageButton` in the loop, because only the screen knows whether any selection exists. An extra parameter on `ModoImageButton` would also work, but it would change the signature of a public composable, and either position around `onClick` breaks some call style. The value is 0.6f, which keeps the dimmed images readable.

For the semantic part, `selectable` from Compose foundation fits directly. It accepts the same `interactionSource`, the null `indication` and the same `onClick`, so a tap still shows no ripple and still runs the same callback. It also publishes `isSelected` and `Role.RadioButton`. That role describes one option among several, so the surrounding `Column` gets `selectableGroup()` to tell accessibility services that the buttons belong together.

Suppose the list holds modes A and B. With `modoSeleccionado` null, both are drawn at full opacity today, and both still get alpha 1.0f afterwards, so the screen looks the same until the first tap. With A selected, the present lines tint A and leave B at full opacity. The new lines keep the tint on A at alpha 1.0f and draw B at 0.6f. If the user then taps B, the two swap, because the alpha is computed from the current `uiState` on every recomposition. Dimming could suggest that a button is disabled, but alpha affects drawing only, so B still accepts taps and `selectable` keeps its default enabled state. If the stored selection equalled no mode in the list, every button would be dimmed. That probably never happens, since the selection is set from these same buttons.

A Compose UI test should pin down the semantics. Before any tap, no mode node is selected. After a tap on one mode, that node alone is selected, and a tap on a different, dimmed mode moves the selection there. The test should also check that the nodes carry the radio button role. The alpha leaves no trace in the semantics tree, so it needs a screenshot comparison or a look on a device.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.gamelogic.model.GameModeInfo
@@ -75,6 +78,7 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -92,12 +96,18 @@
                     }
                     // Highlighting uses ==, so a button is tinted only when its mode equals the
                     // stored selection under GameModeInfo's equality.
-                    ModoImageButton(
-                        modo = modo,
-                        painter = painterResource(id = imageForMode),
-                        isSelected = uiState.modoSeleccionado == modo,
-                        onClick = { viewModel.seleccionarModo(modo) }
-                    )
+                    val isSelected = uiState.modoSeleccionado == modo
+                    // Once a mode is selected, the others are dimmed so that the choice stands out
+                    // against them. Dimmed buttons can still be tapped to change the selection.
+                    val isDimmed = uiState.modoSeleccionado != null && !isSelected
+                    Box(modifier = Modifier.alpha(if (isDimmed) 0.6f else 1.0f)) {
+                        ModoImageButton(
+                            modo = modo,
+                            painter = painterResource(id = imageForMode),
+                            isSelected = isSelected,
+                            onClick = { viewModel.seleccionarModo(modo) }
+                        )
+                    }
                 }
             }
         }
@@ -153,9 +163,13 @@
             .fillMaxWidth()
             .aspectRatio(4.5f)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(
+            // selectable reports the selected state to accessibility services, and the role
+            // presents the button as one option of a single-choice group.
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick
             ),
         contentAlignment = Alignment.TopStart
